The own-lists page always shows the "new list" button, even in places where the user should not be able to create lists. Screens using this binding need a way to hide that button and show it again, without touching the rest of the page.

Today the binding only uses the "new list" button to wire its click listener. Inside the block guarded by 0xc, `addListButton` gets a listener that calls `vm.addList()`, or null when there is no model. Nothing ever changes the button's visibility, so it probably keeps whatever the layout gives it, which is most likely visible. A screen that wants to suppress list creation would have to reach into `addListButton` directly. The next model change or full invalidate would leave that alone, but the choice would live outside the binding that owns the rest of this page's state.

I want a public `setAddListVisible(boolean)` with a matching getter, following the same pattern as `setViewModel`: store the value, set a dirty bit under the lock, and request a rebind. I give it its own bit, 0x10, instead of reusing 0x4. Reusing the model bit would rerun the adapter, listener and LiveData registration blocks just to flip one view. A new block guarded by 0x18 applies the visibility, so both this bit and the 0x8 "everything" bit reach it. The existing masks 0xc, 0xd and 0xe do not include 0x10, so toggling the option leaves the other blocks alone. The class comment lists the dirty bits and needs the new one added.

For example, `setAddListVisible(false)` sets only 0x10. In `executeBindings`, 0x10 & 0xc, 0x10 & 0xd and 0x10 & 0xe are all 0, while 0x10 & 0x18 is 0x10, so only the button becomes GONE. After `invalidateAll`, the flags are 0x8, which hits 0x18 as well as every older mask, so the stored choice is reapplied along with everything else. The default is true, so the first pass sets the button to VISIBLE, as before. The option does not depend on the model: with no model, the button still follows the flag and its listener is null, as now.

A test should check three things: the button is GONE after `setAddListVisible(false)` and pending bindings run, it is VISIBLE again after `true`, and a later `setViewModel` or `invalidateAll` does not bring a hidden button back.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites section and the own-lists controls from an OwnUserListsViewModel. Dirty
  * bits in mDirtyFlags say what changed: 0x1 the favorites LiveData, 0x2 the empty-favorites
- * visibility LiveData, 0x4 the model, 0x8 everything. executeBindings takes and clears the bits
+ * visibility LiveData, 0x4 the model, 0x8 everything, 0x10 the add-list button visibility
+ * option. executeBindings takes and clears the bits
  * under the lock and runs only the blocks whose mask hits a set bit. The two empty states are
  * wrapped in small holder classes rather than child bindings, so they hold plain views with no
  * bindings of their own.
@@ -132,6 +133,22 @@
     super.requestRebind();
   }
 
+  /** Whether the new list button is shown; true unless a screen turns it off. */
+  private boolean mAddListVisible = true;
+
+  public boolean isAddListVisible() {
+    return mAddListVisible;
+  }
+
+  public void setAddListVisible(boolean visible) {
+    mAddListVisible = visible;
+    synchronized (this) {
+      // Bit 0x10 only reaches the add-list visibility block.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -175,6 +192,10 @@
       myUserListFavoritesRv.setAdapter(vm != null ? vm.getAdapter() : null);
       favoritesHeader.setOnClickListener(vm != null ? v -> vm.openFavorites() : null);
       addListButton.setOnClickListener(vm != null ? v -> vm.addList() : null);
+    }
+    // 0x18 means the option changed or everything is invalid; it does not depend on the model.
+    if ((dirtyFlags & 0x18L) != 0) {
+      addListButton.setVisibility(mAddListVisible ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0xdL) != 0) {
       LiveData<List<RecordAdapterModel>> favorites = vm != null ? vm.getFavorites() : null;
